The loading dialog follows a single on/off value, so when a screen has two requests running, the first one to finish takes the dialog down while the other is still loading. A hide sent from a worker thread can also arrive late and cancel a newer show. View models need a way to run a request, as an Rx observable or a coroutine, that keeps the dialog up until every such request has ended, whether it succeeds, fails or is cancelled. Coroutine failures should be logged and toasted. Existing show and hide calls must keep working without changes.

Today showLoading and hideLoading do nothing but write true or false into _loadingState through set. The value carries no memory of who asked for the dialog or how many requests still depend on it. Whoever calls hideLoading last wins, even if that caller has nothing to do with the work that is still running.

Take two requests, A and B, that both call showLoading on the main thread and call hideLoading when they end. The observers receive true, then true again, and then false as soon as A ends. B is still running, but loadingState already says false and the dialog goes away. The user sees a screen that looks idle while half of its data is missing.

There is a second way to lose the dialog, and it comes from threading. The set helper assigns the value directly on the main thread and uses postValue elsewhere. Suppose a worker calls hideLoading, so false is posted, and the main thread calls showLoading before that post is delivered. The value becomes true at once, then the pending false arrives and overwrites it. The final value is false although the newest call asked for true. Overlapping requests make this order more likely, so fixing only the counting would leave a hole.

The obvious repair is to count calls: showLoading adds one and hideLoading takes one away. I reject that because the existing calls are not reliably paired. The comment on handleError says that it makes the loading dialog go away, so a view model that calls both handleError and hideLoading for one failure would subtract twice. A caller that shows twice and hides once would leave the dialog up forever. With the present on/off value such code works, and it has to keep working.

So I keep the manual pair as a flag and count only requests whose start and end this class controls itself. isLoadingRequested holds what showLoading and hideLoading last asked for, and trackedRequests holds the number of tracked requests in progress. The dialog belongs on screen when either of them says so, and shouldShowLoading expresses exactly that. View models that never use tracking leave trackedRequests at 0, so their flag alone decides, as it does now.

For Rx, the tracking is an extension on Observable that combines doOnSubscribe with doFinally. doFinally runs once per subscription, on completion, error or disposal, so each subscription adds one and removes one. Nothing is counted until someone subscribes, and subscribing twice to the same observable counts two requests, which is correct because two requests then run. The caller still hands its Disposable to addDisposable, and the comment says so, because the extension never sees the subscription that the caller creates.

For coroutines, trackLoading takes a suspending block and releases its count in a finally clause. That covers a normal return, an exception and cancellation alike. It returns the block's result and lets exceptions through, so it can wrap one call in the middle of a longer coroutine without changing how errors travel.

On top of that, launchRequest runs a block in viewModelScope and deals with failures. It does not call handleError, because that would also withdraw a dialog that some other code put up with showLoading. The request's own count is already released by the time the catch clause runs, so logging and toasting are all that remain. A CancellationException is rethrown, since a cancelled request is not an error to show to the user. The price is that a timeout raised by withTimeout is also a CancellationException and therefore stays silent unless the block turns it into another exception.

Both fields can be touched from any thread, because Rx chains may end on a scheduler thread. All changes and reads therefore go through loadingLock. The lock is released before _loadingState is assigned, so observers never run while it is held and a worker never waits for a dialog to be drawn.

Delivery needs more than the lock. publishLoading moves itself to the main thread with a Handler when it is called elsewhere, and only there compares the requested value with shouldShowLoading. If they disagree, the notification is out of date and is dropped, because the call that changed the state publishes its own value. In the threading example above, the late false finds isLoadingRequested set to true, so nothing is assigned and the value stays true.

With A and B both tracked, trackedRequests goes from 1 to 2 and the observers receive true twice, as they do today. When A ends the count is 1, the requested false does not match, and nothing is delivered. When B ends the count reaches 0 and false goes out. I prefer silence to sending true again when A ends, because a repeated true might make a screen rebuild a dialog that is already up. A repeated showLoading does still send true each time, so a dialog that the user has closed can be brought back.

Mixed use has one visible consequence. If a view model calls hideLoading, or an error goes through handleError, while a tracked request is running, the dialog now stays up until that request ends. That is the purpose of tracking, but it makes the comment on handleError too absolute, so the comment has to name the exception. The class comment should mention tracking as well, since that is where someone writing a new view model probably looks first.

Existing callers need no changes. The login, share and invite code view models call showLoading, hideLoading or dismissLoading without arguments, and those signatures stay. On the main thread with nothing tracked, each call still assigns its value immediately. From a worker, one difference remains: postValue merges several pending values into the last one, whereas every handler message is now checked separately, so the same final value may be delivered twice. showToast keeps using set and is not affected.

Tests should pin down the overlap first: two tracked requests, the first one ending without a false and the second one producing it. They should then cover an Observable that fails and one that is disposed early, a cancelled coroutine that shows no toast, and a failing launchRequest block that toasts its message and releases the dialog. A hideLoading call during a tracked request should leave the value true. Finally, a hide from a worker followed by a show on the main thread before the looper runs should end with true, and the plain show and hide pair should still give true and then false.

@@ -1,6 +1,7 @@
 package com.lorsato.common.base
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -9,17 +10,22 @@
 import androidx.lifecycle.viewModelScope
 import com.lorsato.common.net.HttpResponse
 import com.lorsato.jlbase.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * View model of the screens: it tells its screen to show a toast or the loading dialog through
  * [toastMessage] and [loadingState] (the base fragments observe both), checks response envelopes,
- * handles errors and disposes its Rx work when cleared.
+ * handles errors and disposes its Rx work when cleared. Requests that may overlap go through
+ * [trackLoading] or [launchRequest], which keep the loading dialog up until the last one ends.
  */
 open class CBaseViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -32,6 +38,17 @@
 
     private val _loadingState = MutableLiveData<Boolean?>()
     val loadingState: LiveData<Boolean?> = _loadingState
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards [isLoadingRequested] and [trackedRequests], which any thread may change. */
+    private val loadingLock = Any()
+
+    /** What [showLoading] and [hideLoading] last asked for. */
+    private var isLoadingRequested = false
+
+    /** The number of requests under [trackLoading] that have not ended yet. */
+    private var trackedRequests = 0
 
     private val disposables = CompositeDisposable()
 
@@ -56,17 +73,40 @@
     }
 
     fun showLoading() {
-        set(_loadingState, true)
-    }
-
+        updateLoading(true) { isLoadingRequested = true }
+    }
+
+    /**
+     * Takes back [showLoading]. The dialog stays while a tracked request is still running.
+     */
     fun hideLoading() {
-        set(_loadingState, false)
+        updateLoading(false) { isLoadingRequested = false }
+    }
+
+    /**
+     * Keeps the loading dialog up from subscription until the observable completes, fails or is
+     * disposed. The subscription itself still belongs in [addDisposable].
+     */
+    fun <T> Observable<T>.trackLoading(): Observable<T> =
+        doOnSubscribe { beginRequest() }.doFinally { endRequest() }
+
+    /**
+     * Keeps the loading dialog up while [block] runs; its result and its errors pass through.
+     */
+    suspend fun <T> trackLoading(block: suspend () -> T): T {
+        beginRequest()
+        try {
+            return block()
+        } finally {
+            endRequest()
+        }
     }
 
     fun dismissLoading() = hideLoading()
 
     /**
-     * An error of a request: the loading dialog goes away and the error's message is shown.
+     * An error of a request: the loading dialog goes away, unless a tracked request is still
+     * running, and the error's message is shown.
      */
     fun handleError(throwable: Throwable) {
         logThrowable(throwable)
@@ -81,6 +121,21 @@
     }
 
     /**
+     * Runs [block] as a tracked request while this view model lives. A failure is logged and its
+     * message shown; a dialog that [showLoading] put up for other work is left alone.
+     */
+    fun launchRequest(block: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            trackLoading(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logThrowable(e)
+            toastThrowable(e)
+        }
+    }
+
+    /**
      * An error that only goes to the log.
      */
     fun logThrowable(throwable: Throwable) {
@@ -130,6 +185,29 @@
 
     fun toBooleanStateFlow(flow: Flow<Boolean>): StateFlow<Boolean> = toStateFlow(flow, false)
 
+    private fun beginRequest() = updateLoading(true) { trackedRequests++ }
+
+    private fun endRequest() = updateLoading(false) { trackedRequests-- }
+
+    private fun updateLoading(showing: Boolean, change: () -> Unit) {
+        synchronized(loadingLock) { change() }
+        publishLoading(showing)
+    }
+
+    /**
+     * Tells the screen on the main thread, unless [showing] is out of date by then.
+     */
+    private fun publishLoading(showing: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { publishLoading(showing) }
+            return
+        }
+        if (shouldShowLoading() == showing) _loadingState.value = showing
+    }
+
+    private fun shouldShowLoading(): Boolean =
+        synchronized(loadingLock) { isLoadingRequested || trackedRequests > 0 }
+
     private fun <T> set(data: MutableLiveData<T>, value: T) {
         if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
     }
